The wallet history list has no way to get a transaction's details out of the app. Someone who needs to quote a transaction, for example to support, has to read the amount, date, time, status and closing balance off the screen and type them out. I want an option where a long press on a row copies that row's details, labelled as the row shows them, to the clipboard, with a short confirmation. Screens that build the list as they do today must behave exactly as now, so copying has to be switched on explicitly.

Today a row is bound from its `getaddmoney_result` item. The amount is shown as "Rs. " plus `getAmount`. The reason is either a fixed "Withdraw" label for the type "WITHDRAWAL SUCCESSFULLY" or the item's own `getReason`. Date and time are joined by two spaces into the `Used` view. The closing balance group appears only when `getUsed` is non-empty. The status view shows "Withdraw Amount" for withdrawals and `getStatus` otherwise. The only interaction is the tap on `detail`, which opens the dialog. Nothing lets the user take these values anywhere else, so this is a genuine gap for a history screen whose rows are exactly the kind of record people need to quote.

The adapter already has a context, and the platform clipboard is reachable through `getSystemService(Context.CLIPBOARD_SERVICE)`. Copying therefore needs no layout change. That matters because I can only use views that already exist in the row and dialog layouts. A long press on the whole row, through `holder.itemView`, is the natural gesture: the single tap on `detail` stays the detail dialog, and the new gesture doesn't compete with it.

I want the copied text to say what the row says. The withdrawal rules for the reason and the status label sit inline in `onBindViewHolder` as two separate `Objects.equals(..., "WITHDRAWAL SUCCESSFULLY")` tests. If I rebuilt the copy text from raw getters, a withdrawal row would show "Withdraw" and "Withdraw Amount" but copy its raw reason and status. If I duplicated the tests instead, the two places could drift apart. So I move the two rules into small `reasonLabel` and `statusLabel` methods and have both the binding and the copy text call them. The row output does not change. For a withdrawal, `Reason` still gets "Withdraw" and `Status` still gets "Withdraw Amount". Any other type still gets `getReason` and `getStatus`.

The copy text itself is built in `buildCopyText`, one labelled line per value: "Reason: ", "Amount: Rs. " plus the amount, "Date: " plus date, two spaces and time (matching the row's own joining), and "Status: " plus the status label. The closing balance line is appended only when `getUsed().toString().length()>0`, the same test the row uses to show or hide its balance group. The copy therefore never carries a balance the row doesn't show.

I considered using the parsed `text` and `number` values that the binding computes from the status for the detail dialog. The status label already contains the bracketed number for a "Game Played (123)" status, so a separate number line would only repeat it. Using `text` would also copy an empty status for Pending rows, because the parsing is skipped there and `text` is "". Copying the status label as displayed avoids both problems and keeps "what you copy is what you see" as the single rule.

Here is an example. Take an item with type "GAME PLAYED", reason "Bid", amount "50", date "2024-01-02", time "10:00", status "Game Played (123)" and used "150". The row looks exactly as before. With copying on, a long press puts five lines on the clipboard: "Reason: Bid", "Amount: Rs. 50", "Date: 2024-01-02  10:00", "Status: Game Played (123)" and "Closing balance: 150".

A second example: a withdrawal with type "WITHDRAWAL SUCCESSFULLY", status "Pending" and an empty used value. It copies "Reason: Withdraw", the amount and date lines, and "Status: Withdraw Amount", with no balance line. Today that row shows "Withdraw" and "Withdraw Amount" and hides its balance group, so the copy matches.

The actual clipboard work lives in `copyDetails`. It fetches the `ClipboardManager` from `context`, sets a plain-text clip labelled "Wallet transaction", and shows a short `Toast` saying "Transaction details copied". If the service comes back null, it returns quietly without toasting, so the user is never told something was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Behaviour for existing callers must not move. The fragment keeps a `wallet_histroy_adepter walletadepter` field and probably builds it with the two-argument constructor. So that constructor stays and delegates to a new three-argument one with copying off. The flag is a final field, so it is fixed for the adapter's lifetime. When it is off, the binding attaches no long-press listener at all, and rows behave exactly as they do now. The field is final, so I don't need to clear a listener on rebinding: a holder can't go from "on" to "off" within one adapter.

The listener reads `list.get(position)` when the long press happens, not when the row is bound. This matches what the existing `detail` click listener does with the amount, date, type and reason it passes to `showDialog`. It also fits the adapter's rule that the list is shared by reference and read at call time. If the caller changes an item and rebinds, the copy reflects the current item at that position, just as the dialog does.

There are a few edge cases. A long press that lands on the `detail` view itself is handled by that clickable child, not by `itemView`, so it doesn't copy. Only the rest of the row answers the long press, which I accept because `detail` already has its own gesture. The listener returns true, so the press is consumed and doesn't also fall through to any other handling. The amount is copied as the raw `getAmount` string after "Rs. ", the same text the `Amount` view shows. A negative amount therefore keeps its minus sign.

Comments need to follow the change. The class comment describes a tap opening the dialog and should also describe the opt-in long press. The comment on `context` says it is used for `showDialog`'s window and should now mention the clipboard service and toast too. The inline comments above the reason and status code keep saying what the rule is, now pointing at the helpers.

Tests should pin down a few things. `reasonLabel` and `statusLabel` should return "Withdraw" and "Withdraw Amount" for a withdrawal type and the raw values otherwise. `buildCopyText` for the game-played example should produce exactly the five lines above, with the two spaces between date and time. An item with an empty used value should produce no "Closing balance" line and no trailing newline. A pending withdrawal should copy "Withdraw Amount" as its status.

On the adapter side, an adapter built with the two-argument constructor should leave `itemView` without a long-click listener. One built with the flag on should copy the item at the bound position when long-pressed.

@@ -4,11 +4,15 @@
  * shows the closing-balance group only when getUsed is non-empty, and splits the status into a
  * label text and a bracketed number. When the row's detail view is tapped, those parsed values,
  * together with the item's amount, date, type and reason, go to showDialog. The dialog is built on
- * the context given to the constructor.
+ * the context given to the constructor. When the adapter is built with copying enabled, a long
+ * press on a row copies its reason, amount, date and time, status label and, when present, closing
+ * balance to the clipboard, as the row shows them, and confirms with a short toast.
  */
 package com.vellaria.pog_game.adepter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +45,20 @@
     private List<get_addd_money_history.getaddmoney_result>list;
     /**
      * showDialog creates its Dialog on this context, so the context must be able to show a window.
+     * copyDetails also reads the clipboard service and shows its toast through it.
      */
     Context context;
+    /**
+     * When true, a long press on a row copies that row's details; fixed for the adapter's lifetime.
+     */
+    private final boolean copyOnLongPress;
     public wallet_histroy_adepter(List<get_addd_money_history.getaddmoney_result> electionsItemArrayList, Context context) {
+        this(electionsItemArrayList, context, false);
+    }
+    public wallet_histroy_adepter(List<get_addd_money_history.getaddmoney_result> electionsItemArrayList, Context context, boolean copyOnLongPress) {
         list = electionsItemArrayList;
         this.context=context;
+        this.copyOnLongPress=copyOnLongPress;
     }
     @Override
     public RecyclerviewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -55,12 +69,8 @@
     public void onBindViewHolder(@NonNull RecyclerviewHolder holder, int position) {
         holder.chosebinding.Amount.setText("Rs. "+list.get(position).getAmount());
         // A withdrawal row shows a fixed label instead of its reason; every other type shows its
-        // own reason.
-        if (Objects.equals(list.get(position).getType(), "WITHDRAWAL SUCCESSFULLY")){
-            holder.chosebinding.Reason.setText("Withdraw");
-        }else {
-            holder.chosebinding.Reason.setText(list.get(position).getReason());
-        }
+        // own reason. The copied text uses the same rule through reasonLabel.
+        holder.chosebinding.Reason.setText(reasonLabel(list.get(position)));
 
         // The date and time are joined by two spaces, so date "D" and time "T" give "D  T".
         String Time=list.get(position).getDate()+"  "+list.get(position).getTime();
@@ -119,12 +129,16 @@
         String textCopy=text;
         String numberCopy=number;
         holder.chosebinding.detail.setOnClickListener(v -> showDialog(textCopy, list.get(position).getAmount(),list.get(position).getDate(), numberCopy,list.get(position).getType(),list.get(position).getReason()));
+        // With copying enabled, a long press on the row copies the item read at press time, like
+        // the detail tap above. The flag is fixed per adapter, so with it off no listener is set.
+        if (copyOnLongPress){
+            holder.itemView.setOnLongClickListener(v -> {
+                copyDetails(list.get(position));
+                return true;
+            });
+        }
           // The status label follows the same withdrawal rule as the reason above.
-          if (Objects.equals(list.get(position).getType(), "WITHDRAWAL SUCCESSFULLY")){
-              holder.chosebinding.Status.setText("Withdraw Amount");
-          }else {
-              holder.chosebinding.Status.setText(list.get(position).getStatus());
-          }
+          holder.chosebinding.Status.setText(statusLabel(list.get(position)));
 
         // Rows whose amount contains a minus sign, or whose status is exactly "Amount Added", skip
         // the status check and show a green amount with the OK icon; every other row shows exactly
@@ -170,6 +184,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * The reason a row shows: a withdrawal shows a fixed label instead of its reason, every other
+     * type shows its own reason.
+     */
+    String reasonLabel(get_addd_money_history.getaddmoney_result item) {
+        if (Objects.equals(item.getType(), "WITHDRAWAL SUCCESSFULLY")){
+            return "Withdraw";
+        }
+        return item.getReason();
+    }
+    /**
+     * The status a row shows, following the same withdrawal rule as reasonLabel.
+     */
+    String statusLabel(get_addd_money_history.getaddmoney_result item) {
+        if (Objects.equals(item.getType(), "WITHDRAWAL SUCCESSFULLY")){
+            return "Withdraw Amount";
+        }
+        return item.getStatus();
+    }
+    /**
+     * Builds the copied text with one labelled line per value, as the row shows them. The closing
+     * balance line is left out when getUsed is empty, just as the row hides its balance group.
+     */
+    String buildCopyText(get_addd_money_history.getaddmoney_result item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Reason: ").append(reasonLabel(item)).append("\n");
+        builder.append("Amount: Rs. ").append(item.getAmount()).append("\n");
+        builder.append("Date: ").append(item.getDate()).append("  ").append(item.getTime()).append("\n");
+        builder.append("Status: ").append(statusLabel(item));
+        if (item.getUsed().toString().length()>0){
+            builder.append("\n").append("Closing balance: ").append(item.getUsed());
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts the row's details on the clipboard and confirms with a short toast; nothing happens
+     * when the clipboard service is unavailable.
+     */
+    void copyDetails(get_addd_money_history.getaddmoney_result item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet transaction", buildCopyText(item)));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Each call builds a new Dialog from custom_detail_dialog: text1 is the parsed status text,
